The text field's vertical positioning does not hold up well. After a style change, the centering offset is computed from measurements taken before the new sizes are laid out, so the text can sit off-centre until the user focuses or types. Every keystroke starts a fresh slide animation even when the field is already in place. Calls that overlap stack separate animators on the same property. The initial position also slides in from 0 instead of simply appearing. The field should settle in the right place after any size change, and move only when needed.

Today the field's vertical position is handled by adjustVerticalPosition. It decides between centerText and alignTextAtBottom, and both end in moveTextVertically. That method builds a new ObjectAnimator on the layout's translationY every time it is called, sets 100 ms and starts it. Nothing keeps the animator, nothing checks whether the layout is already where it should be, and nothing stops an earlier animator that is still running.

adjustVerticalPosition runs from many places: afterTextChanged, onFocusChange, setName, setText and applyStyle. So in a focused field with a hint and text, every keystroke reaches alignTextAtBottom and starts a 100 ms animation from 0 to 0. It has no visible effect, but it is real work. setText runs it twice, once through afterTextChanged and once directly. When focus and text change close together, two animators can be running on translationY at the same time. Whichever started last wins, and the other one still runs to the end and pulls on the same property meanwhile.

The bigger problem is when the position is computed. applyStyle rebinds the style and calls requestLayout on the layout, then calls adjustVerticalPosition straight away. requestLayout only schedules a pass. When centerText calls measureViewHeight, getMeasuredHeight still returns the height from the previous layout. Because it is not 0, the fallback measure does not run. So if a style makes the layout 140 px tall where it used to be 120 px, and the text stays at 60 px, the code still moves by -(120 - 60) / 2 = -30. The right value is -40. Nothing corrects this until the next focus or text change. The same staleness applies before the first real layout: the UNSPECIFIED measurement may not match what the parent really gives the view, for example if the width constraint wraps the hint or the text differently.

The third issue shows at start-up. assemble calls applyStyle, which centers the text. At that point the view has never been laid out or attached, so the "slide" animates from 0 to -30 on a view nobody is looking at. If it is shown quickly, the field can briefly slide up on first display.

I want three things. The position should be recomputed after any layout pass that changes a height. Moves should run through a single animator that is skipped when not needed and restarted smoothly when it is. And before the layout is on screen, the position should simply be set.

For the recomputation I have the class implement View.OnLayoutChangeListener and register it on both editLayout and editText. The class already implements TextWatcher and View.OnFocusChangeListener and registers itself as those listeners, so this fits how the file is built. It also only adds interfaces to the class, so nothing that holds it as EditTextUI or ComponentUIBase is affected. In onLayoutChange I act only when the new height is above 0 and differs from the old height. Width changes that re-wrap text end up as height changes and are covered. Layout passes that keep the height do nothing. translationY never triggers a layout pass, so the listener cannot feed back into itself. I skip a height of 0 so that a collapsed view does not fall into the UNSPECIFIED re-measure in the middle of a layout.

I also considered posting a recomputation from applyStyle, or calling measure with the real parent specs there. Posting would fix style changes only, not the first layout or size changes from outside. I don't have the parent's specs in this class. The layout listener covers all of these cases in one place, and the immediate call in applyStyle can stay, so the value is at least roughly right until the pass runs.

moveTextVertically gets a single _positionAnimator field and a _targetTranslationY. If an animator is running, the position it is heading to is _targetTranslationY. Otherwise it is the layout's current translationY. If that equals the requested value, the method returns, so keystrokes in an already-bottomed field do no work. Exact float comparison is fine here. Both sides come from the same int arithmetic divided by 2.0f, or are 0. An empty spare height gives 0.0f, not -0.0f, since the minus is applied to the int difference before the division. If the target differs and an animator is running, I cancel it. cancel leaves the layout where it is, and the new ObjectAnimator.ofFloat with one value starts from the current translation. So reversing mid-slide, say focus arriving just after the field emptied, continues from the intermediate point instead of jumping.

When the layout is not yet laid out or not attached to the window, I set translationY directly and clear the animator. isLaidOut and isAttachedToWindow both come from an older API level than setAutofillHints, which the class already calls, so they need no extra version check. This removes the start-up slide: assemble's centering lands immediately at its target.

For detaching, I implement View.OnAttachStateChangeListener on the class too, and register it on editLayout. On detach, a running slide is finished with end(), not cancel(), because end() applies the final value. A field that is reattached, for example when a list recycles it, then does not keep a half-way offset. Attach does nothing itself, because the layout pass after attaching triggers onLayoutChange when heights differ. Pulling the finish logic into finishPositionAnimation keeps it in one place.

The duration stays at 100 ms, now named by a constant, so the feel of the slide does not change. The decision logic in adjustVerticalPosition, centerText and alignTextAtBottom is untouched: no hint, or empty and unfocused, still centers, and anything else still goes to 0. The class header comment and the comment in applyStyle describe when the position is recomputed, so both need updating to mention the layout-driven recomputation and the single animator.

Two examples. With hint "Name", a 120 px layout and 60 px text, focused, the user types "a" and then "b". Today each keystroke starts an animator to 0 while the layout already sits at 0. With the new lines, both calls see a current target of 0 and return. Second example: the field is unfocused and empty at -30, and a new style makes the layout 140 px. Today it stays at -30. With the new lines, applyStyle first computes -30 again, which is a no-op. Then the layout pass reports a height change from 120 to 140, adjustVerticalPosition measures 140 and 60 and slides to -40.

Tests should pin down the following. Repeated adjustVerticalPosition calls with an unchanged state start no animator. A target change while an animation is running cancels it and ends at the new value. A field that is not yet laid out gets its translation set immediately. A layout pass that changes only the height causes a recomputation, while one that keeps the height does not. Detaching mid-animation leaves the layout at the target. setText should still not notify the listener, since that path is unchanged.

@@ -2,8 +2,11 @@
  * Text input component made by the component factory around a data-bound layout whose outer
  * container holds the hint and an inner edit field. It watches its own field: text edits are
  * compared with _lastValue so the EditTextListener hears only real value changes, and text, focus,
- * hint and style changes rerun adjustVerticalPosition. That method moves the layout up to center
- * the text when there is no hint, or the field is empty and unfocused, and back to 0 otherwise.
+ * hint and style changes, as well as height changes from a layout pass, rerun adjustVerticalPosition.
+ * That method moves the layout up to center the text when there is no hint, or the field is empty
+ * and unfocused, and back to 0 otherwise. Once the layout is on screen the move slides with a
+ * single animator and is skipped when the layout is already there; before that it is applied at
+ * once.
  */
 package com.pelmeria.android.ui.input.edittext;
 
@@ -26,7 +29,8 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 @Product(path = "commerce", productId = EditTextUI.class)
-public class DefaultEditTextUI extends ComponentUIBase implements EditTextUI, ComponentAssembly, TextWatcher, View.OnFocusChangeListener {
+public class DefaultEditTextUI extends ComponentUIBase implements EditTextUI, ComponentAssembly, TextWatcher, View.OnFocusChangeListener,
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     /**
      * Lets a view that has not been laid out yet report its natural height.
@@ -36,6 +40,19 @@
     private EditTextUiBinding _binding;
     private EditTextListener _listener;
     private View.OnFocusChangeListener _onFocusChangeListener;
+    /**
+     * Duration of the slide between the centered and the bottom position.
+     */
+    private static final long POSITION_ANIMATION_DURATION_MS = 100;
+    /**
+     * Animator moving the layout, or null when none was started since the last direct set. Only
+     * one runs at a time so that overlapping moves don't fight over translationY.
+     */
+    private ObjectAnimator _positionAnimator;
+    /**
+     * Translation the running animator is heading to; compared with new targets to skip no-op moves.
+     */
+    private float _targetTranslationY = 0f;
     /**
      * Last value seen or set, used to drop change events whose text did not differ.
      */
@@ -51,6 +68,13 @@
         // The field's own focus callback is taken by this class; outside listeners are reached
         // through setOnFocusChangeListener and called from onFocusChange.
         _binding.editText.setOnFocusChangeListener(this);
+
+        // Heights read before a layout pass, or before a style change has been laid out, can be
+        // stale, so the position is recomputed whenever either view is laid out with a new height.
+        _binding.editLayout.addOnLayoutChangeListener(this);
+        _binding.editText.addOnLayoutChangeListener(this);
+        // Lets a running slide be finished when the layout leaves the window.
+        _binding.editLayout.addOnAttachStateChangeListener(this);
 
         applyStyle(componentFactory.create(EditTextStyle.class));
     }
@@ -62,7 +86,9 @@
         _binding.setStyle(style);
         _binding.executePendingBindings();
         _binding.editLayout.requestLayout();
-        // The style can change sizes and hint, so the text position is recomputed.
+        // The style can change sizes and hint, so the text position is recomputed. The measured
+        // heights may still predate the new style here; onLayoutChange corrects the position once
+        // the new sizes are laid out.
         adjustVerticalPosition();
         setInputType(inputType);
     }
@@ -176,6 +202,30 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+
+        // Only a new height changes the centered offset, so passes that keep the height are
+        // ignored. A collapsed view is skipped so it is not re-measured in the middle of layout.
+        if (height > 0 && height != oldBottom - oldTop) {
+            adjustVerticalPosition();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The layout pass that follows attaching reports any height change through onLayoutChange.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A slide still running when the layout leaves the window is jumped to its end, so the
+        // layout is not left half-way when it is shown again.
+        finishPositionAnimation();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -228,10 +278,43 @@
     }
 
     private void moveTextVertically(float translationY) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(_binding.editLayout, "translationY", translationY);
-        // 100 ms animation, so repeated calls slide rather than jump.
-        animation.setDuration(100);
-        animation.start();
+        View layout = _binding.editLayout;
+        boolean isAnimating = _positionAnimator != null && _positionAnimator.isRunning();
+        float currentTarget = isAnimating ? _targetTranslationY : layout.getTranslationY();
+
+        // Nothing to do when the layout already is, or is already moving, where it should be;
+        // otherwise every keystroke would start a new animator.
+        if (currentTarget == translationY) {
+            return;
+        }
+
+        // A slide heading to the old target is stopped where it is; the new one starts from that
+        // point, so a change of direction stays smooth.
+        if (isAnimating) {
+            _positionAnimator.cancel();
+        }
+        _targetTranslationY = translationY;
+
+        // Before the first layout pass, or while detached, nothing is on screen to slide, so the
+        // position is set directly instead of animating from 0.
+        if (!layout.isLaidOut() || !layout.isAttachedToWindow()) {
+            _positionAnimator = null;
+            layout.setTranslationY(translationY);
+            return;
+        }
+
+        // 100 ms animation, so changes of position slide rather than jump.
+        _positionAnimator = ObjectAnimator.ofFloat(layout, "translationY", translationY);
+        _positionAnimator.setDuration(POSITION_ANIMATION_DURATION_MS);
+        _positionAnimator.start();
+    }
+
+    private void finishPositionAnimation() {
+        if (_positionAnimator != null && _positionAnimator.isRunning()) {
+            // Unlike cancel(), end() applies the final value.
+            _positionAnimator.end();
+        }
+        _positionAnimator = null;
     }
 
     private int measureViewHeight(View view) {
